Opening another radio category leaves the station pane tied to the previous one while the new stations load. The old stations can still be focused, managed and played as if they belonged to the new category, the station list keeps its old scroll position, and two quick choices can let the slower, earlier load finish last. Until the new stations arrive, the old ones should stay on screen but look inactive and ignore OK and long press, and nothing should be remembered from them. Each opening should start at the top, and the last category chosen should win.

OK on an unlocked radio category does four things today: it sets the selected index, puts `radioFocusIndex` back to 0, moves to pane depth 2, and launches `appRootRadioSectionOpen` in `scope`. The first three take effect at once, while the fourth is a load that finishes later. Between the two, `selectedCatIndex` names the new category and `streams` still holds the stations of the old one.

The station rows do not know about that gap. A focused row writes `hoveredRadioStreamId` and calls `saveLastRadioState`. A long press builds a `StreamManageRequest` from the old stream and `current`, and OK goes on to play the station. All of that pairs an old station with whatever category is selected now, and the saved state is probably written with the new index too, so the section could later come back to a category that does not contain the station.

Take a list where "Jazz" sits at index 3 and "News" at index 5, with station 101 in the first row of "Jazz". I press OK on "News" and move right before the load ends. Under the present lines the row for 101 reports focus, sets `hoveredRadioStreamId` to 101 and calls `saveLastRadioState(101, 0, true)` while index 5 is selected. With the new lines the same move only calls `setFocusIndex(0)`, and the hover and the save wait for the stations of "News".

The load itself has a second problem. Every OK launches a new coroutine and keeps no handle on it, so nothing orders the results. If "Jazz" takes three seconds and "News" takes one, choosing them in that order can show "News" first and then let the "Jazz" stations replace it under the "News" selection. Keeping the `Job` and cancelling it on the next opening fixes this, provided the loader is cancellable at its suspension points, which a suspending load normally is.

Cancelling could leave a loading flag set if the loader clears it without a `finally`. That risk is small here, because the only thing that cancels an opening is another opening, and that one goes through the same loader and should clear the flag when it ends. Waiting for the earlier job instead would avoid the question, but it would make the user sit through a load they have already abandoned, and its stations would still appear for a moment.

I need a reliable test for "these are still the old stations". A plain loading flag is too coarse: the loader may deliver a first list and then a fresher one before it returns, and the rows should be usable from the first. So I remember the list that was on screen when the category was chosen and compare it by reference with `streams`. As soon as a different list arrives, the rows are live again.

The comparison alone is not enough, because two categories can hold equal contents and the caller's state may then keep the same list instance. The end of the load therefore also clears the remembered list, in a `finally`, so a failure cannot leave the rows inactive forever. That block checks that its opening is still the latest one, otherwise a cancelled "Jazz" load would make the rows live while "News" is still loading. If a load ends without providing any new list, the old stations become active again as they are today, since nothing here can tell that case from an equal list.

The remembered list uses `referentialEqualityPolicy`. With the default structural policy, assigning a different but equal list would keep the earlier instance, and the reference comparison would then give the wrong answer. It would also compare whole station lists on each assignment, for no benefit.

Choosing the category that is already selected is not a change of category, so its stations stay usable during the reload and I do not mark them as old. If that category is still waiting for its first list, the earlier mark is left in place, because the screen then still shows stations from somewhere else.

I considered hiding the old stations completely, which is simpler to explain. However, the click also moves to pane depth 2, and something outside probably gives the focus to the station pane at that point. An empty list would leave that request with no row to land on. Keeping the rows focusable, dimming their text and ignoring OK and long press avoids that. For the same reason I guard the callbacks inside `RadioSectionRow` instead of passing `enabled = false` to `combinedClickable`, which would also take away its focusability.

Ignoring focus during the gap creates one new obligation. If the focus already sits on the first row when the new stations arrive, no focus event follows, because the same row simply shows another station. `RadioSectionRow` therefore reports its focus once more when it becomes enabled while focused. In the example, if station 240 is first in "News", the row then sets `hoveredRadioStreamId` to 240 and saves 240 at index 0.

The ranking effect is exposed to the same gap. It runs whenever `selectedCatIndex` changes and is handed both `streams` and `setStreams`, so opening "Dernières chaînes" lets it work on the stations of the previous category and possibly write them back as the current list. It now returns early while the stations are old. The staleness has to be one of its keys as well, so that the ranking still runs when a load ends with an unchanged list.

The scroll position is the last part. `streamListState` is remembered once for the whole section, so a user who is 40 rows down in "Jazz" opens "News" 40 rows down as well, even though `radioFocusIndex` has just gone back to 0. An effect keyed on the opening counter scrolls to item 0. It skips the initial counter value of 0, so entering the section and restoring a station keep the position they ask for.

A test should hold the loader open, choose another category, and check that focus, OK and long press on an old row save, play and manage nothing. It should then deliver the new list and expect exactly one focus report for the station now under the focus. Other cases should cover two openings whose loads would finish in reverse order, a load that throws, reopening the selected category while its stations stay active, and a scrolled list that returns to its top.

@@ -1,11 +1,13 @@
 /*
  * Renders the radio section from data received as parameters, and changes that data only through
- * the setter callbacks. The only state it owns is the pending save job, the focus requester for a
- * restored station and the station list's scroll state. Three effects run before the layout: a
- * restore/load on entering the section, a focus restore when the restore token changes, and a
- * re-ranking of streams when the category, the stream list or the station now playing changes. OK
- * on a station records it as recently played, saves it as the last radio state and calls
- * playRequest with its live URL.
+ * the setter callbacks. The only state it owns is the pending save job, the category opening in
+ * progress (its job, its number and the stations it replaces), the focus requester for a restored
+ * station and the station list's scroll state. Four effects run before the layout: a restore/load
+ * on entering the section, a return to the top of the station list when a category is opened, a
+ * focus restore when the restore token changes, and a re-ranking of streams when the category, the
+ * stream list or the station now playing changes. OK on a station records it as recently played,
+ * saves it as the last radio state and calls playRequest with its live URL. While a newly chosen
+ * category still shows the stations of the previous one, those rows are inactive.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -141,6 +144,41 @@
     // A restored station takes the focus once its category's list is shown (radioFocusRestoreToken).
     val restoreFocus = remember { FocusRequester() }
     val streamListState = rememberLazyListState()
+    // The last category opening: its job, and a number that tells it apart from the earlier ones.
+    var openJob by remember { mutableStateOf<Job?>(null) }
+    var openCount by remember { mutableStateOf(0) }
+    // The stations on screen when another category was chosen, until its own stations are loaded.
+    // Kept by reference: an equal list from another load is still another list.
+    var replacedStreams by remember { mutableStateOf<List<XtreamStream>?>(null, referentialEqualityPolicy()) }
+    // True while the station list still shows the previous category under the new selection.
+    val stationsStale = replacedStreams === streams
+    // Selects the category, puts the station focus back on the first row, moves to pane depth 2,
+    // then loads its streams in scope. An earlier opening still loading is cancelled, so that its
+    // stations cannot replace those of the category chosen last.
+    fun openRadioCategory(index: Int) {
+        openJob?.cancel()
+        val openId = openCount + 1
+        openCount = openId
+        // Reopening the selected category keeps its stations usable during the reload.
+        if (index != selectedCatIndex) replacedStreams = streams
+        setSelectedCatIndex(index)
+        playbackState.radioFocusIndex = 0
+        setPaneDepth(2)
+        openJob = scope.launch {
+            try {
+                appRootRadioSectionOpen(loadStreamsFor, index)
+            } finally {
+                // The load may fail or give an equal list, so its end also reactivates the rows.
+                // A cancelled opening leaves that to the one that took its place.
+                if (openCount == openId) replacedStreams = null
+            }
+        }
+    }
+    // Each opened category starts at the top of the list. 0 means that none was opened yet, so the
+    // position of a restored station is left alone.
+    LaunchedEffect(openCount) {
+        if (openCount > 0) streamListState.scrollToItem(0)
+    }
     LaunchedEffect(playbackState.radioFocusRestoreToken) {
         // Token 0 means no restore has been asked for. An index outside the current stream list is
         // ignored.
@@ -153,7 +191,10 @@
         runCatching { restoreFocus.requestFocus() }
     }
     // "Dernières chaînes" follows the order of the recent plays.
-    LaunchedEffect(selectedCatIndex, streams, radioNowPlaying?.streamId) {
+    LaunchedEffect(selectedCatIndex, streams, radioNowPlaying?.streamId, stationsStale) {
+        // The stations of the previous category must not be ranked as those of the new one. The
+        // effect fires again once they are replaced or the load ends.
+        if (stationsStale) return@LaunchedEffect
         // setStreams is handed over, so the ranking may replace the stream list, which is itself
         // one of this effect's keys.
         appRootRadioSectionRank(categories, selectedCatIndex, streams, playingItem, playbackState, preferences, activeUserProfileId, activePlaylistId, radioNowPlaying, setStreams)
@@ -191,12 +232,7 @@
                         if (category.id == -20 && RadioUiStore.getGroupNames(preferences, activeUserProfileId).isNotEmpty()) {
                             setRadioFavoriteGroupsExpanded(!radioFavoriteGroupsExpanded)
                         }
-                        // Selects the category, puts the station focus back on the first row,
-                        // moves to pane depth 2, then loads its streams in scope.
-                        setSelectedCatIndex(index)
-                        playbackState.radioFocusIndex = 0
-                        setPaneDepth(2)
-                        scope.launch { appRootRadioSectionOpen(loadStreamsFor, index) }
+                        openRadioCategory(index)
                     }
                 }
             }
@@ -208,13 +244,24 @@
                     val playingNow = radioNowPlaying?.streamId == stream.id
                     // The station playing now gets the ♪ prefix and the selected background.
                     // restoreFocus is attached only to the row at focusIndex.
-                    RadioSectionRow(if (playingNow) "♪ ${stream.name}" else stream.name, playingNow, focusRequester = restoreFocus.takeIf { index == focusIndex }, onFocused = {
-                        playbackState.hoveredRadioStreamId = stream.id
-                        setFocusIndex(index)
-                        saveLastRadioState(stream.id, index, true)
-                    }, onLongClick = {
-                        manageStream(StreamManageRequest(ContentType.RADIO, stream.name, stream, current, streams))
-                    }) {
+                    RadioSectionRow(
+                        label = if (playingNow) "♪ ${stream.name}" else stream.name,
+                        selected = playingNow,
+                        enabled = !stationsStale,
+                        focusRequester = restoreFocus.takeIf { index == focusIndex },
+                        onFocused = {
+                            // The row position is always followed. The station itself counts only
+                            // when it belongs to the selected category.
+                            setFocusIndex(index)
+                            if (!stationsStale) {
+                                playbackState.hoveredRadioStreamId = stream.id
+                                saveLastRadioState(stream.id, index, true)
+                            }
+                        },
+                        onLongClick = {
+                            manageStream(StreamManageRequest(ContentType.RADIO, stream.name, stream, current, streams))
+                        },
+                    ) {
                         // Without an API the click is ignored entirely: nothing is recorded, saved
                         // or played.
                         val api = buildApiOrNull() ?: return@RadioSectionRow
@@ -233,12 +280,29 @@
     }
 }
 
-/** Ligne des listes radio : fond bleu au focus, plus sombre quand elle est choisie ou en écoute. */
+/**
+ * Ligne des listes radio : fond bleu au focus, plus sombre quand elle est choisie ou en écoute.
+ * Inactive ([enabled] à false), elle garde le focus mais son texte est atténué et elle ignore OK
+ * et l'appui long.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun RadioSectionRow(label: String, selected: Boolean, focusRequester: FocusRequester? = null, onFocused: () -> Unit = {}, onLongClick: () -> Unit = {}, onClick: () -> Unit) {
-    // Tracked locally, only to pick the background colour.
+private fun RadioSectionRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    focusRequester: FocusRequester? = null,
+    onFocused: () -> Unit = {},
+    onLongClick: () -> Unit = {},
+    onClick: () -> Unit,
+) {
+    // Tracked locally, to pick the background colour and to report the focus again below.
     var focused by remember { mutableStateOf(false) }
+    // A row that becomes active while it already has the focus gets no new focus event, although
+    // it now shows another station: the focus is reported once more.
+    LaunchedEffect(enabled) {
+        if (enabled && focused) onFocused()
+    }
     // The background goes by priority: focus blue first, then the dark selected colour, otherwise
     // transparent. Padding comes after the background, so the rounded fill covers the padded area.
     Box(
@@ -247,8 +311,10 @@
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocused() }
             .background(if (focused) Color(0xFF3D7BFF) else if (selected) Color(0xFF243056) else Color.Transparent, RoundedCornerShape(8.dp))
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            // Filtered here and not with combinedClickable's own enabled, which would also make
+            // the row lose the focus.
+            .combinedClickable(onLongClick = { if (enabled) onLongClick() }, onClick = { if (enabled) onClick() })
             .focusable()
             .padding(horizontal = 12.dp, vertical = 8.dp)
-    ) { Text(label, color = Color.White, fontSize = 15.sp, maxLines = 1) }
+    ) { Text(label, color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f), fontSize = 15.sp, maxLines = 1) }
 }
